The payment-password settings page lets the user tap a row before the server has said whether a pay password exists. Until that answer arrives, the rows are in whatever state the layout file leaves them. The same gap opens again while the page re-checks after a first-time set. During those windows a tap can open the change page when no password exists, or the set page when one already does. Row taps should only navigate once the state is confirmed. Otherwise the user should get a short hint, and the tap should retry the check, including after a failed check.

The page asks the server one question, whether a pay password already exists, and shapes itself around the answer. `sendRequestExistPw` sends `ApiMethod.existPw` with the user id and `"2"`. When the return code equals `ResponseCode.RESPONSE_SUCCESS`, its `onNext` passes the boolean content to `bindData`. That method shows the change and forget rows for `true`, or only `layoutSet` for `false`. Any other return code does nothing, and failures go to the inherited `otherListener`.

The click handling ignores all of that. `onClick` starts `FragmentChangePayPw`, or `FragmentSetPayPw` with `"PAY_FORGET_PASSWORD"` or `"PAY_SET_PASSWORD"`, as soon as the matching row is tapped. It never asks whether the rows on screen reflect a server answer. There are three moments when they do not. The first is between `initView` and the first response, when the visibility comes from the layout file. The second is after a non-success return code or a failed request, when nothing ever updates the rows. The third is after a `SetPayPasswordEvent`, when `onPasswordSetChange` re-runs the check but the set row stays visible until the new response lands.

The third case is the clearest. `FragmentSetPayPw` posts that event only after a successful first-time set. So at that instant the server already has a password, yet the page still shows `layoutSet`. A tap in that window opens the set page a second time, in `"PAY_SET_PASSWORD"` mode, for a user who has just set a password. The first case is similar if the layout's defaults show the change and forget rows. A first-time user who taps quickly lands on the change page, which needs an old password they never had.

What I want is a single piece of state recording that the visible rows come from a confirmed answer. I will keep a boolean `mPwStateKnown`. It is false initially and becomes true only in the success branch of `onNext`, right before `bindData` runs. The three row cases in `onClick` then go through a small helper. If the state is known, the helper returns true and the existing `start(...)` call runs unchanged. If not, it shows a short toast saying the state is still being fetched, calls `sendRequestExistPw` again, and returns false so nothing opens. The back arrow, `R.id.image_left`, does not pass through the helper, so `pop()` still works at any time.

Retrying from the tap is deliberate. The page has no other control the user could use to ask again after a failure. A non-success code currently leaves the user with rows that may be wrong and no way to refresh them except leaving and coming back. Using the rows themselves as the retry trigger needs no new view or title-bar API. It also means a user who never taps pays nothing extra.

For the non-success branch of `onNext`, I will add a toast saying the state could not be fetched and that tapping any option retries. Without it, a tap after a silent failure would just show "please wait" with no sign that anything went wrong. Transport failures still reach `otherListener` as today. This fragment's `requestError` already toasts the message it is given, which is probably what that listener calls, so I leave it alone.

`onPasswordSetChange` has to drop the flag before re-querying. The event means the state has changed, so the rows on screen are now stale. Setting `mPwStateKnown = false` first means a tap during the re-check retries instead of opening the set page again. Once the new response arrives with `true`, the flag comes back and `bindData` swaps to the change and forget rows, as today. The comment on `onPasswordSetChange` still holds: it still re-queries rather than flipping rows locally.

`onDestroyView` needs the reset too. The request is bound to `FragmentEvent.DESTROY_VIEW`, so a response arriving after teardown is dropped. If the fragment instance survives on the back stack and its view is rebuilt, the new views start from the layout file again. A flag left at true from the old view would then claim the fresh rows are confirmed. Clearing it next to the existing `EventBus` unregister keeps the flag tied to the lifetime of the views it describes. `initData`'s existing call to `sendRequestExistPw` will set it again once the answer arrives.

I considered hiding all three rows in `initView` until the first answer. That removes the wrong-row flash, but with no rows visible the user has nothing to tap after a failure, so a separate retry affordance would be needed. I also considered remembering the last answer and routing each tap by that value instead of by the row id. That would still act on stale data after a `SetPayPasswordEvent`, which is exactly the case to close. Guarding the taps keeps the layout and `bindData` as they are.

Duplicate requests are the main edge case. Several quick taps while a check is in flight each send another `existPw`. I am not adding an in-flight flag. It could only be cleared reliably in `onNext`; on failure it would depend on when `otherListener` reports, which I would still have to check. A flag stuck at true would block retries entirely, which is worse than a few redundant queries. Each response simply sets the flag and rebinds, and since they all answer the same question, the final state is consistent.

Take a first-time user, and suppose the layout's defaults show the change rows. The user taps "change" before the server answers `false`. Today `FragmentChangePayPw` opens. With the guard, the user sees "正在获取支付密码状态，请稍后再试" and a new check goes out. When `false` comes back, only `layoutSet` is visible and the next tap on it opens `FragmentSetPayPw("PAY_SET_PASSWORD")`.

Now take the same user coming back after a successful set. The event fires and the flag drops. A tap on the still-visible set row shows the toast instead of opening the set page again. After the `true` response, the change and forget rows appear and their taps open `FragmentChangePayPw` and `FragmentSetPayPw("PAY_FORGET_PASSWORD")` exactly as before.

A test should pin down several things. A row tap before any success response starts no fragment and triggers another `existPw` call. A success response with `true` or `false` enables navigation for the rows `bindData` shows. A non-success code keeps taps blocked and shows the failure hint. A `SetPayPasswordEvent` blocks taps again until the next success. The back arrow pops in every state.

Nothing a caller relies on changes. `newInstance()` and the constructor stay as they are, so the settings page still starts this fragment the same way. The bound view fields keep their names and types, so the generated view binding still compiles. The request parameters and the mode strings passed to `FragmentSetPayPw` are untouched. The header comment needs a sentence about taps waiting for a confirmed answer. The comment in `sendRequestExistPw` needs to mention the new failure hint.

@@ -3,7 +3,9 @@
  * exists, then shows either the change and forget rows or the set row. initData sends that check
  * and registers with EventBus, and onDestroyView unregisters. Each row starts FragmentChangePayPw
  * or FragmentSetPayPw. A SetPayPasswordEvent, which FragmentSetPayPw posts only after a successful
- * first-time set, repeats the check so the rows swap without leaving the page.
+ * first-time set, repeats the check so the rows swap without leaving the page. Row taps only
+ * navigate once the server has confirmed the state; before that, or after a failed check, a tap
+ * shows a hint and asks the server again.
  */
 package com.lb.nearshop.ui.fragment.password;
 
@@ -47,6 +49,11 @@
      */
     @BindView(R.id.layout_set)
     LinearLayout layoutSet;
+    /**
+     * True only while the visible rows come from a successful existence check. Cleared when the
+     * state is known to have changed or the views are torn down.
+     */
+    private boolean mPwStateKnown;
 
 
     public FragmentPayPwChange() {
@@ -113,14 +120,18 @@
     }
 
     private void sendRequestExistPw() {
-        // Only a success return code updates the rows; any other code leaves the visibility from
-        // the layout file, and failures are passed to the inherited otherListener.
+        // Only a success return code updates the rows and marks the state as known; any other
+        // code leaves the visibility from the layout file and shows a retry hint, and failures are
+        // passed to the inherited otherListener.
         SimpleObserverOnNextListener listener = new SimpleObserverOnNextListener<BaseResponse<Boolean>>() {
 
             @Override
             public void onNext(BaseResponse<Boolean> baseResponse) {
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
+                    mPwStateKnown = true;
                     bindData(baseResponse.getReturnContent());
+                } else {
+                    ToastUtils.showShort("获取支付密码状态失败，点击任意选项重试");
                 }
             }
         };
@@ -156,13 +167,19 @@
                 pop();
                 break;
             case R.id.layout_change_pay_password:
-                start(FragmentChangePayPw.newInstance());
+                if (checkPwStateKnown()) {
+                    start(FragmentChangePayPw.newInstance());
+                }
                 break;
             case R.id.layout_forget_pay_password:
-                start(FragmentSetPayPw.newInstance("PAY_FORGET_PASSWORD"));
+                if (checkPwStateKnown()) {
+                    start(FragmentSetPayPw.newInstance("PAY_FORGET_PASSWORD"));
+                }
                 break;
             case R.id.layout_set_pay_password:
-                start(FragmentSetPayPw.newInstance("PAY_SET_PASSWORD"));
+                if (checkPwStateKnown()) {
+                    start(FragmentSetPayPw.newInstance("PAY_SET_PASSWORD"));
+                }
                 break;
             default:
                 break;
@@ -170,11 +187,26 @@
     }
 
     /**
+     * Returns true when the visible rows reflect a confirmed server answer. Otherwise shows a hint,
+     * asks the server again and returns false, so a tap never opens a page for a stale state.
+     */
+    private boolean checkPwStateKnown() {
+        if (mPwStateKnown) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取支付密码状态，请稍后再试");
+        sendRequestExistPw();
+        return false;
+    }
+
+    /**
      * Re-queries the server rather than flipping the rows locally, so the page always shows what
-     * the server reports.
+     * the server reports. The rows on screen are stale until that answer arrives, so taps are held
+     * back in the meantime.
      */
     @Subscribe
     public void onPasswordSetChange(SetPayPasswordEvent event) {
+        mPwStateKnown = false;
         sendRequestExistPw();
     }
 
@@ -183,6 +215,8 @@
         // Unregistered before the view goes away so onPasswordSetChange cannot start a request for
         // a torn-down view.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts from the layout file again, so its rows are not confirmed yet.
+        mPwStateKnown = false;
         super.onDestroyView();
     }
 }
